The state behind a single APK thumbnail request is scattered. The fetcher owns the lock and the done flag, a `Ref.BooleanRef` carries the result, and the callback reaches back into the fetcher to signal through two identical blocks. `done` also has to be reset by hand before every load. Simplify this so that each request keeps its own state and completion is signalled in one place. Results, log texts and the wait limit must stay as they are. One difference is wanted: a late callback from an earlier request must no longer end the wait of a later request on the same fetcher.

One request involves three pieces of state that live in different places. `lock` and `done` are fields of `ApkThumbnailFetcher`, while the outcome sits in a `Ref.BooleanRef` created inside `fetchSpecificThumbnail`. `ApkThumbnailCallback` takes the path, that ref and the whole fetcher as constructor arguments. It needs the fetcher only to reach `fetcher.lock` and `fetcher.done`. All of this describes a single load, so it belongs to the object that already exists once per load, which is the callback.

The scattering causes the visible duplication. `onError` and `onBitmapLoaded` both end with the same `synchronized(fetcher.lock)` block, which sets `fetcher.done` and calls `LockUtils.releaseLock`. The two copies have to stay identical, because a path that forgets either step leaves the caller waiting until the limit passed to `LockUtils.waitLock` runs out. A single private method, `signalDone`, removes that risk and leaves each callback method with only its own work.

It also causes the manual reset. Because `done` outlives a call, `fetchSpecificThumbnail` has to set it to false under the lock before `loader.loadThumbnail`, and a comment has to explain why. If the callback owns `done`, every request starts with a fresh false value, and both the reset and its comment become unnecessary. The ordering concern disappears too, since the flag is initialised when the callback is constructed, before the loader receives it.

I could extract only the duplicated signalling block into a method on the fetcher. That would be a smaller step, but the back-reference, the ref and the reset would all remain, and those are the harder parts to follow. I could also replace the monitor with a latch from the standard library. However, `LockUtils` is what this code already uses for waiting and releasing, and swapping the mechanism would mix a behavioural question into a clean-up. I keep `LockUtils.waitLock` with 3000 and `LockUtils.releaseLock`, and only change who owns the lock.

The wait moves along with the state. A Kotlin outer class cannot read private members of its nested class, so leaving the wait in `fetchSpecificThumbnail` would mean exposing `lock`, `done` and `found`. Instead the callback gets `awaitResult`, which checks `done` under `lock`, logs the start message, waits if necessary and returns `found`. The local `callback` must then have the concrete type rather than `BitmapCallback`, because `awaitResult` is not part of that interface. Passing it to `ApplicationInfoFetcher` should still compile, since the class implements the interface.

The guarantee against a missed signal has to survive. Today the check of `done` and the wait happen inside one synchronized block, and the callback sets `done` and releases inside a block on the same monitor. `awaitResult` and `signalDone` keep that pairing on the callback's own `lock`. Take a loader that delivers a non-null bitmap before the caller begins to wait. In the present code `found.element` becomes true, `done` becomes true, the wait is skipped and the method returns true. In the new code `found` and `done` take the same values, `awaitResult` skips the wait, and the method again returns true.

The one intended difference shows up when a fetcher is reused. Suppose request A gives up after its wait, request B starts on the same instance and resets `done` to false, and then A's `onError` arrives late. At present that callback sets the shared `done` to true and releases the shared lock, so B can stop waiting and return false although its own bitmap is still on the way. With state per callback, A signals only its own `lock`, and B keeps waiting for its own result, up to the same limit. The factory returns a new `ApkThumbnailFetcher()`, so reuse is probably rare in practice, but the class should not depend on that.

I want the remaining outcomes to stay put. `found` is still set right after `BitmapUtils.saveBitmap` and outside the monitor, and it is still read after the synchronized block, so a timeout returns whatever `found` holds at that moment, as before. I deliberately avoid having `signalDone` take a success argument and assign it to `found`. If the loader ever called `onBitmapLoaded` and then `onError`, such an assignment could turn true back into false, whereas today nothing clears the flag once it is set.

A null bitmap still leaves `found` false and still signals, so the caller returns false without waiting for the limit. An exception from `saveBitmap` still skips the signal, exactly as it does now; changing that would be a separate decision. The comment at the top of the file speaks of a shared found flag, so it has to be reworded to say that the callback holds the state of its request. The `Ref` import goes away with its last use.

A test should pin down four cases with a controllable loader: a bitmap delivered before the wait returns true, a bitmap delivered during the wait returns true, and both an error and a null bitmap return false promptly. A fifth case should run two requests on one fetcher, fire the first request's callback during the second wait, and check that the second still returns its own result. Substituting the loader probably needs some support from the test setup, because it comes from `ApplicationInfoLoader.getInstance()`.

@@ -1,10 +1,10 @@
 /*
  * Produces an APK file's thumbnail by handing baseFile to the shared ApplicationInfoLoader with a
- * throwaway ImageView and a callback. The calling thread then blocks on lock through
- * LockUtils.waitLock until that callback signals. The callback writes a loaded bitmap to
- * thumbnailPath and sets the shared found flag. Its success and error paths both set done and
- * release lock under the same monitor, so the caller's check of done and its wait cannot miss a
- * signal that arrives first.
+ * throwaway ImageView and a callback. The callback holds all state of its one request. The calling
+ * thread blocks in its awaitResult, through LockUtils.waitLock, until the callback signals. The
+ * callback writes a loaded bitmap to thumbnailPath and sets found. Its success and error paths both
+ * go through signalDone, which uses the same monitor as awaitResult, so the check of done and the
+ * wait cannot miss a signal that arrives first.
  */
 package thumbnail
 
@@ -18,16 +18,8 @@
 import com.velvatra.common.MyApplication
 import com.velvatra.common.utils.BitmapUtils
 import com.velvatra.common.utils.LogUtils
-import kotlin.jvm.internal.Ref
 
 class ApkThumbnailFetcher : BaseThumbnailFetcher() {
-    private val lock = Any()
-    /**
-     * Guarded by lock. It tells the caller that a callback has already run, so the caller must not
-     * start waiting.
-     */
-    private var done = false
-
     companion object {}
 
     override fun fetchSpecificThumbnail(
@@ -37,37 +29,47 @@
     ): Boolean {
         val context = MyApplication.getAppContext()
         val imageView = ImageView(context)
-        val found = Ref.BooleanRef()
-        val callback: BitmapCallback = ApkThumbnailCallback(thumbnailPath, found, this)
+        val callback = ApkThumbnailCallback(thumbnailPath)
         val appInfoFetcher = ApplicationInfoFetcher(context, callback, null)
         val loader = ApplicationInfoLoader.getInstance()
-        // Reset before loading, so that a done left over from an earlier call on this instance
-        // does not skip the wait.
-        synchronized(lock) { done = false }
         loader.loadThumbnail(baseFile, imageView, appInfoFetcher)
-        synchronized(lock) {
-            if (!done) {
-                LogUtils.debugWithTag("ApkThumbnailFetcher", "fetchSpecificThumbnail start...")
-                LockUtils.waitLock(lock, 3000)
-            }
-        }
-        return found.element
+        return callback.awaitResult()
     }
 
     private class ApkThumbnailCallback internal constructor(
-        private val thumbnailPath: String,
-        private val found: Ref.BooleanRef,
-        private val fetcher: ApkThumbnailFetcher
+        private val thumbnailPath: String
     ) : BitmapCallback {
+        private val lock = Any()
+        /**
+         * Guarded by lock. It tells awaitResult that a callback has already run, so it must not
+         * start waiting.
+         */
+        private var done = false
+        private var found = false
+
+        fun awaitResult(): Boolean {
+            synchronized(lock) {
+                if (!done) {
+                    LogUtils.debugWithTag("ApkThumbnailFetcher", "fetchSpecificThumbnail start...")
+                    LockUtils.waitLock(lock, 3000)
+                }
+            }
+            return found
+        }
+
+        private fun signalDone() {
+            synchronized(lock) {
+                done = true
+                LockUtils.releaseLock(lock)
+            }
+        }
+
         override fun onError(path: String?, errorMsg: String?) {
             LogUtils.debugWithTag(
                 "ApkThumbnailFetcher",
                 "fetchSpecificThumbnail onLoadFail:$errorMsg"
             )
-            synchronized(fetcher.lock) {
-                fetcher.done = true
-                LockUtils.releaseLock(fetcher.lock)
-            }
+            signalDone()
         }
 
         override fun onBitmapLoaded(key: String?, value: Bitmap?) {
@@ -79,12 +81,9 @@
             // icon.
             if (value != null) {
                 BitmapUtils.saveBitmap(value, thumbnailPath)
-                found.element = true
+                found = true
             }
-            synchronized(fetcher.lock) {
-                fetcher.done = true
-                LockUtils.releaseLock(fetcher.lock)
-            }
+            signalDone()
         }
     }
 }
